The mixer integration only recognises a device type when it is spelled exactly like Ui24, apart from case. Spellings such as "Ui 24", "ui-16" or "UI_12" get no target at all, though the model is clear. These spellings should select the matching model, while unknown types still give an empty result.

getFirmwares compares the type string it receives with three literals, using equalsIgnoreCase. That forgives upper and lower case but nothing else, so one space, hyphen or underscore is enough to miss all three comparisons and fall through to the empty array. A caller then probably treats the device as unsupported, although the text plainly names one of the three models.

I want to clean the string once, before the comparisons, rather than add more literals to each condition. Extra literals would have to be repeated for three models and every separator, and one combination would soon be forgotten. A small private helper that removes whitespace, hyphens and underscores keeps the three conditions as readable as they are now, and the existing case-insensitive match still does its part. I stop at separators: guessing at prefixes or suffixes could pick the wrong target, which is worse than picking none.

With "Ui 24" the present code finds no match and returns an empty array; with the cleaned value it compares "Ui24" and returns one Ui24Module. Likewise "ui-16" becomes "ui16" and yields a Ui16Module. Plain "ui24" contains no separator, so it gives the same target as today. A type such as "Ui 48" becomes "Ui48" and still ends in the empty array.

Null needs care. Today a null type simply fails every equalsIgnoreCase call and gives an empty array, so the helper has to hand null back instead of calling a method on it. Separators are dropped wherever they stand, so stray blanks at either end are forgiven too, and an odd form like "Ui2 4" also matches, which I accept as harmless. The comment above the comparisons names only case as ignored and has to mention separators as well. A test should pin down one spelling per separator, the plain names, an unknown model and null.

@@ -49,11 +49,12 @@
 
     @Override
     public final Target2[] getFirmwares(String type) {
-        // Matching ignores case, so ui24 also works; an unknown type yields an empty array rather
-        // than null.
-        if ("Ui24".equalsIgnoreCase(type)) return new Target2[]{new Ui24Module(mixer)};
-        if ("Ui16".equalsIgnoreCase(type)) return new Target2[]{new Ui16Module(mixer)};
-        if ("Ui12".equalsIgnoreCase(type)) return new Target2[]{new Ui12Module(mixer)};
+        // Matching ignores case and separators, so ui24, Ui 24 and UI-24 all work; an unknown type
+        // yields an empty array rather than null.
+        String model = stripTypeSeparators(type);
+        if ("Ui24".equalsIgnoreCase(model)) return new Target2[]{new Ui24Module(mixer)};
+        if ("Ui16".equalsIgnoreCase(model)) return new Target2[]{new Ui16Module(mixer)};
+        if ("Ui12".equalsIgnoreCase(model)) return new Target2[]{new Ui12Module(mixer)};
         return new Target2[]{};
     }
 
@@ -91,4 +92,13 @@
     public final String getKey() {
         return "ui";
     }
+
+    /**
+     * Removes whitespace, hyphens and underscores from a device type string
+     */
+    private static String stripTypeSeparators(String type) {
+        // A null type stays null, which matches no model.
+        if (type == null) return null;
+        return type.replaceAll("[\\s_-]+", "");
+    }
 }
